The game has no way to put its settings back to how they were on first install. To undo a changed speed, sound or effects choice, a player has to cycle each one by hand and then save. The options store is also never repaired. If it ever holds a record count other than three, every launch appends three more default records, and nothing can bring it back to a clean state.

The menu should be able to restore the default settings in one step. That step should take effect immediately and leave the stored options exactly as a fresh install would. The menu should also be able to ask whether the settings are already at their defaults.

Today the MIDlet keeps three settings in a record store called "options": speed, sound and effects, at record IDs 1, 2 and 3. The constructor opens the store and checks the count. If there are not exactly three records, it appends "1", "false" and "false" with addRecord. It then reads IDs 1 to 3, parsing speed as a decimal number and treating anything but "false" as enabled. saveOptions later writes the current fields back with setRecord on the same three IDs. The menu changes the fields through cycleSpeed, toggleSound and toggleEffects, and calls saveOptions to persist them.

No path leads back to the defaults. The default values exist only as the literal strings inside the constructor's repair block. A player who wants the original settings has to know them, cycle each one back and save.

The repair block has a second weakness that a reset can address. It only ever appends. If the store somehow holds four records, the count check fails, three more are appended and the reads of IDs 1 to 3 still succeed. The count is now seven, so on the next launch the check fails again and three more records go in. saveOptions cannot correct this, because setRecord leaves the count untouched. The only clean state is a store created from nothing, where the first three added records get IDs 1 to 3.

So the restore step deletes the "options" store and builds it again rather than overwriting IDs 1 to 3 in place. Overwriting would be the obvious reuse of saveOptions. It would give the right values, but it would keep any stray records and the growing count. Deleting with RecordStore.deleteRecordStore and reopening with create set to true gives a store whose next ID starts at 1. Three addRecord calls then land on exactly the IDs the constructor reads.

To keep the default values in one place, I introduce public static constants for the default speed, sound and effects. The constructor's repair block and the restore step both write them through one private helper. The helper takes the open store and appends the three records in the same text form the constructor already uses. Speed goes through String.valueOf, the way saveOptions writes speedLevel, and the booleans become "true" or "false". With a default speed of 1 and both flags false, this produces "1", "false", "false", the same bytes as the current literals. Stored data written by either path stays readable by the other.

The helper declares RecordStoreException, which addRecord can throw. That needs an import. The constructor already catches Exception around its whole body, so moving the appends into the helper does not change its error handling. The restore step also needs RecordStoreNotFoundException. Deleting a store that does not exist yet is not a failure here, so that one exception is caught and ignored, and the reopen creates the store. Any other failure follows the file's existing pattern and calls notifyDestroyed, as saveOptions does.

The restore step sets speedLevel, soundEnabled and effectsEnabled to the defaults before touching the store. The in-memory settings the menu reads are therefore the defaults even if the store work fails just before notifyDestroyed. I call System.gc() at the end, as saveOptions does after its store work.

deleteRecordStore throws if the store is open. Every method in this file that opens optionsStore closes it before returning on the success path, as the field's comment says. By the time the menu can call the restore step, the store should be closed. The error paths leave it open, but they end in notifyDestroyed, so no later call should follow.

I also add a small query that reports whether all three fields equal the defaults. The menu will probably use it to grey out or hide the restore entry when there is nothing to restore. It reads only the three fields and the constants, so it costs nothing and cannot fail.

Callers keep everything they have today. The names MenuCanvas, GameScreen and SplashCanvas rely on are unchanged: speedLevel, soundEnabled, effectsEnabled, showMenu, newRecord, startApp, showCurrentScreen, cycleSpeed, toggleSound, toggleEffects, loadScores, saveOptions, quit and submitScore. The stored format is unchanged, so existing stores on devices load as before. The menu itself still has to offer the new entry and repaint after calling it. That belongs to MenuCanvas, not here.

Comments need to follow the change. The class header says the menu calls back to change and save settings, so it now also mentions resetting them. The speedLevel comment says the field starts as the stored value and is alternated by cycleSpeed. That is no longer the whole story, because the restore step also sets it. The constructor comment about appending defaults still holds, but it now points at the shared helper instead of describing literals that no longer sit inline.

Example one: the store holds speed "2", sound "true" and effects "true". Today the only way back is cycleSpeed once, toggleSound, toggleEffects, then saveOptions. After the restore step, the fields are 1, false and false, and the store holds exactly "1", "false", "false" at IDs 1 to 3. The next launch's constructor finds a count of three, skips the repair and reads speed 1 with sound and effects off. The query reports true immediately after the reset and false again after any toggle.

Example two: the store holds four records. Today each launch sees a count other than three and appends three more, giving seven and then ten. The reads of IDs 1 to 3 keep returning the old first three records. After one restore, the store is recreated with three records. The next launch sees three and appends nothing, and a following saveOptions updates those same three IDs.

A test should pin down several things: the bytes written after a reset are exactly "1", "false" and "false"; getNumRecords is 3 afterwards whatever count came before; a store that never existed is created rather than causing a failure; and a fresh install through the constructor still yields speed 1 with both flags off, so the shared helper does not change what the repair block writes.

@@ -1,8 +1,8 @@
 /*
  * Runs the game as a MIDlet: the constructor loads three settings from the "options" record store,
  * startApp shows a splash once, and showCurrentScreen then builds either the menu or the game
- * screen depending on showMenu. The menu calls back here to change and save settings, start play
- * or quit. submitScore records a finished run in ScoreStore and sets newRecord, so the next menu
+ * screen depending on showMenu. The menu calls back here to change, save or reset settings, start
+ * play or quit. submitScore records a finished run in ScoreStore and sets newRecord, so the next menu
  * opens on the record view.
  */
 package gartalor;
@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RallyballMIDlet
 extends MIDlet
@@ -28,9 +30,17 @@
     public boolean effectsEnabled;
     public boolean newRecord = false;
     /**
-     * Starts as the stored value; cycleSpeed alternates it between 1 and 2.
+     * Starts as the stored value; cycleSpeed alternates it between 1 and 2, and resetOptions
+     * sets it back to DEFAULT_SPEED_LEVEL.
      */
     public byte speedLevel;
+    
+    /**
+     * Settings written to a new or repaired options store and restored by resetOptions.
+     */
+    public static final byte DEFAULT_SPEED_LEVEL = 1;
+    public static final boolean DEFAULT_SOUND_ENABLED = false;
+    public static final boolean DEFAULT_EFFECTS_ENABLED = false;
     public boolean started = true;
     
     private int lastScore = 0;
@@ -46,19 +56,12 @@
         String recordSpeedLevel = null;
         String recordSoundEnabled = null;
         String recordEffectsEnabled = null; 
-        // Any count other than three appends defaults: speed "1", then "false" twice for sound and
-        // effects. On a new store these get IDs 1 to 3, which the reads below rely on.
+        // Any count other than three appends the defaults (speed "1", then "false" twice for sound
+        // and effects) through appendDefaultOptions. On a new store these get IDs 1 to 3, which the
+        // reads below rely on.
         if (optionsStore.getNumRecords() != 3)
         {
-            String s = "1"; 
-            byte[] number = s.getBytes();
-            optionsStore.addRecord(number, 0, s.length());
-        
-            s = "false";
-            number = s.getBytes();
-            optionsStore.addRecord(number, 0, s.length());
-        
-            optionsStore.addRecord(number, 0, s.length());
+            appendDefaultOptions(optionsStore);
         }
         byte[] buffer = null;
         buffer = optionsStore.getRecord(1);
@@ -162,6 +165,48 @@
     {
       this.effectsEnabled = (!this.effectsEnabled);
     }
+    
+    /**
+     * Restores the default settings in memory and rebuilds the "options" store from scratch, so
+     * it again holds exactly records 1 to 3 even if it had some other count before.
+     */
+    public void resetOptions()
+    {
+      this.speedLevel = DEFAULT_SPEED_LEVEL;
+      this.soundEnabled = DEFAULT_SOUND_ENABLED;
+      this.effectsEnabled = DEFAULT_EFFECTS_ENABLED;
+      
+      try
+      {
+        try
+        {
+          RecordStore.deleteRecordStore("options");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+          // Nothing stored yet; the store is created below.
+        }
+        this.optionsStore = RecordStore.openRecordStore("options", true);
+        appendDefaultOptions(this.optionsStore);
+        this.optionsStore.closeRecordStore();
+      }
+      catch (Exception e)
+      {
+        this.notifyDestroyed();
+      }
+      System.gc();
+    }
+    
+    /**
+     * True when all three settings hold their default values, so the menu can tell whether
+     * resetting would change anything.
+     */
+    public boolean hasDefaultOptions()
+    {
+      return this.speedLevel == DEFAULT_SPEED_LEVEL
+          && this.soundEnabled == DEFAULT_SOUND_ENABLED
+          && this.effectsEnabled == DEFAULT_EFFECTS_ENABLED;
+    }
     public void loadScores()
     {
      
@@ -242,4 +287,23 @@
     	}
     	System.gc();
     }
+    
+    /**
+     * Appends the three default settings in the text form the constructor parses: speed first,
+     * then sound, then effects. On an empty store they get IDs 1 to 3.
+     */
+    private void appendDefaultOptions(RecordStore store) throws RecordStoreException
+    {
+        String s = String.valueOf(DEFAULT_SPEED_LEVEL);
+        byte[] number = s.getBytes();
+        store.addRecord(number, 0, s.length());
+        
+        s = DEFAULT_SOUND_ENABLED?"true":"false";
+        number = s.getBytes();
+        store.addRecord(number, 0, s.length());
+        
+        s = DEFAULT_EFFECTS_ENABLED?"true":"false";
+        number = s.getBytes();
+        store.addRecord(number, 0, s.length());
+    }
 }
